The goods list adapter keeps maps from list position to each row's stock and price fields, but a row that Android recycles onto a new position stays registered under its old position as well. Entries also outlive a list swap. A stock adjustment or action aimed at a position that has scrolled off screen can therefore read or change a field that now shows a different item.

Each position should map only to the row that currently shows it. Positions with no visible row should be ignored by the save and publish actions. A remove request should still go through, using the item's own values.

The adapter records two maps in getView. edtMap holds the stock view and edtMap1 holds the price view, both keyed by the position just bound. Nothing ever takes an entry out. The comment at the registration says so outright: a recycled view is re-registered under its new position while its old key still points to the same view. The javadoc on edtMap repeats it ("put on each bind and never removed").

A ListView reuses a small pool of row views. After some scrolling, one view has been bound to many positions, and all of those keys point to it. Only the last key is correct. Every other key now names a view showing a different item.

Two things read these maps by position. The first is the stock-adjusting handler, which takes a position and a delta and probably just writes into whatever view edtMap returns. It only guards against a missing entry, not a wrong one. The second is the four action helpers save, pushOn, pushOff and remove. They read the typed stock and price from edtMap.get(pos) and edtMap1.get(pos), write the parsed numbers into the item and hand it to the fragment.

A concrete case: the list has twenty items and eight rows fit on screen. View V is bound to position 0, and after a scroll it is bound to position 8, showing a stock of "5". The maps now hold 0→V and 8→V. A stock message for position 0 with delta +1 turns V's text into "6". On screen that is item 8's stock, while item 0 is not visible at all. If something later saves position 0 through the helpers, item 0 receives item 8's stock and price.

setList and assign make this worse. They swap the backing list, and every old key then names a view bound to an item from the previous list until that view happens to be rebound. If the new list is shorter, keys past its end linger until their views are reused, possibly forever.

The fix is for each view to give up its previous key when it is bound to a new position. That needs to know which position a view was last registered under, so I am giving ViewHolder an int position that starts at -1. A small private method releases the view's old entries. It removes the key only if the map still points to this holder's own kucun or danjia. This identity check matters because ListView can bind two views to the same position, for example a scrap view used for measuring. In that case the later bind overwrites the key, and the earlier view must not delete an entry that now belongs to someone else.

After releasing, getView puts the new entries and stores the position in the holder. Releasing happens inside the cr != null block, right before the puts. A null item leaves a recycled row's content and listeners untouched today. Keeping its old registration is consistent with that, because the view still shows the old item.

I considered a reverse scan of the map for the view on every bind. It works, but it costs a pass over all entries per row. Keeping the position in the holder is cheaper and localises the bookkeeping. The other option the code suggests is dropping the maps from the action path and passing the holder's views straight into the helpers from the listeners. That fixes actions but not the handler, which only has a position. It would also change all four helper signatures, so I keep the maps as the single source and make them accurate.

setList and assign should empty both maps. setList's javadoc already says notifyDataSetChanged must follow, and the rebind registers each visible row again. Between the swap and the rebind, no position truly corresponds to a visible row. An empty map is therefore the honest state. The identity check in the release method copes with this: after a clear, get returns null, which never equals a view, and nothing is removed by mistake.

Once entries can disappear, the helpers can find null. Today they would throw a NullPointerException, which their NumberFormatException catch does not handle. Before this change that could happen only for a never-bound position, so it never came up. Now it can, for example when a click arrives between setList and the rebind, or from a row whose position was taken over by another view.

For save, pushOn and pushOff, I return without calling the fragment. There is no typed stock or price to read, and sending the item's stored values would not reflect what the user sees. remove is different, because deleting or taking an item off sale should not be silently lost. With no row, it follows the same path as a failed parse: the item keeps its own stock and price. It is still sent to removeGoodOrder unless state is 0 and the price is empty, which is the existing early return, copied verbatim. I update the save and remove javadocs and the edtMap javadoc, since each described the old behaviour.

Callers see the following. GoodOrderFragment constructs the adapter with a list and a state and reads items via getItem. Neither changes. setList and assign keep their signatures and still do not notify the view. Visible rows behave as before, because each bind still registers the row's own views under its position. The differences appear only for positions that no row currently shows. A stock message for such a position is now dropped instead of changing another item's field. A save or publish for it does nothing instead of reading another row's numbers.

Under the new lines, the V example gives maps holding only 8→V after the scroll. The +1 message for position 0 finds no entry and changes nothing, and V keeps showing "5". A message for position 8 still turns it into "6".

A second example: with rows registered at 0 through 7, setList followed by notifyDataSetChanged to a three-item list leaves exactly 0, 1 and 2 registered. Before the change, keys 3 through 7 would have stayed, pointing at scrap views.

A test should bind the same convert view to position 0 and then to position 8 and assert that the map lookup for 0 is empty and the lookup for 8 returns the view. It should bind two different views to position 0, rebind the first elsewhere, and assert that position 0 still maps to the second view. After setList it should assert that both maps are empty. It should also check that remove on an unregistered position still reaches removeGoodOrder while save does not reach saveGoodOrder.

@@ -72,11 +72,16 @@
      */
     public void setList(List<CommodityResult> list) {
         this.list = list;
-    }
-
-    /**
-     * Maps a position to the stock view of the row last bound there; entries are put on each bind
-     * and never removed, and they are read by the handler and the action helpers.
+        // Positions now refer to the new list, so no row counts as showing them until it is bound
+        // again.
+        edtMap.clear();
+        edtMap1.clear();
+    }
+
+    /**
+     * Maps a position to the stock view of the row last bound there. A view leaves its old key when
+     * it is bound to another position, and the map is emptied when the list is swapped; entries are
+     * read by the handler and the action helpers.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, TextView> edtMap;
@@ -137,6 +142,9 @@
      */
     public void assign(List<CommodityResult> newList) {
         this.list = newList;
+        // Same as setList: old positions no longer name rows of the new list.
+        edtMap.clear();
+        edtMap1.clear();
     }
 
     @Override
@@ -201,10 +209,12 @@
             }
 
             // Registered after the text is set so the helpers read what this row shows. A recycled
-            // view is re-registered under its new position, while its old key still points to the
-            // same view.
+            // view first gives up the position it was last bound to, so no stale key keeps
+            // pointing at a view that now shows another item.
+            releasePosition(holder);
             edtMap.put(position, holder.kucun);
             edtMap1.put(position, holder.danjia);
+            holder.position = position;
 
             // All three badges are hidden first so a recycled row never keeps another item's
             // badge; the branches below show only those that apply.
@@ -535,17 +545,44 @@
          * tv_send_goods background as inflated, used to undo gray_bg.
          */
         private Drawable sendBg;
+        /**
+         * Position this row is registered under in edtMap and edtMap1, or -1 before its first
+         * bind.
+         */
+        private int position = -1;
+    }
+
+    /**
+     * Drops the entries the row behind this holder was registered under at its previous bind, so
+     * a recycled view answers only for the position it now shows. An entry that another view has
+     * since taken over for that position is left alone.
+     */
+    private void releasePosition(ViewHolder holder) {
+        if (holder.position < 0) {
+            return;
+        }
+        if (edtMap.get(holder.position) == holder.kucun) {
+            edtMap.remove(holder.position);
+        }
+        if (edtMap1.get(holder.position) == holder.danjia) {
+            edtMap1.remove(holder.position);
+        }
+        holder.position = -1;
     }
 
     /**
      * Parses the row's visible stock as an int and price as a double after trimming, writes both
      * back into the item and asks the fragment to save it. For example, " 7 " and "2.50" become
      * "7" and "2.5". If either parse fails nothing is written and the fragment is not called, so a
-     * decimal stock such as "1.5" blocks the save.
+     * decimal stock such as "1.5" blocks the save. A position that no row shows any more is
+     * skipped the same way.
      */
     private void save(CommodityResult cr, int pos) {
         TextView edt = edtMap.get(pos);
         TextView edt1 = edtMap1.get(pos);
+        if (edt == null || edt1 == null) {
+            return;
+        }
         int count = 0;
         double price = 0;
         try {
@@ -565,6 +602,9 @@
     private void pushOn(CommodityResult cr, int pos, Boolean publish) {
         TextView edt = edtMap.get(pos);
         TextView edt1 = edtMap1.get(pos);
+        if (edt == null || edt1 == null) {
+            return;
+        }
         int count = 0;
         double price = 0;
         try {
@@ -585,6 +625,9 @@
     private void pushOff(CommodityResult cr, int pos, boolean publish) {
         TextView edt = edtMap.get(pos);
         TextView edt1 = edtMap1.get(pos);
+        if (edt == null || edt1 == null) {
+            return;
+        }
         int count = 0;
         double price = 0;
         try {
@@ -599,13 +642,22 @@
     }
 
     /**
-     * Uses the same untrimmed parse as pushOff. Text that does not parse leaves the item's stock and
-     * price as they were; the item still goes to gf.removeGoodOrder unless taking it off sale
-     * (state 0) has no price to send.
+     * Uses the same untrimmed parse as pushOff. Text that does not parse, or a position that no row
+     * shows any more, leaves the item's stock and price as they were; the item still goes to
+     * gf.removeGoodOrder unless taking it off sale (state 0) has no price to send.
      */
     private void remove(CommodityResult cr, int pos) {
         TextView edt = edtMap.get(pos);
         TextView edt1 = edtMap1.get(pos);
+        if (edt == null || edt1 == null) {
+            // Nothing to read back, so the item keeps its own stock and price, as after a failed
+            // parse.
+            if (state == 0 && Tools.isEmptyOrNull(cr.getPrice())) {
+                return;
+            }
+            gf.removeGoodOrder(cr, pos, state);
+            return;
+        }
         int count = 0;
         double price = 0;
         try {
